The mission-complete dialog lays every reward item out in a single horizontal line and always grows by a fixed 50 px when rewards exist. With more than a handful of items the icons and counts run past the right edge of the panel, and off screen on narrow devices. Rewards that do not fit should continue on further rows inside the panel. The panel should grow to fit those rows, with the OK button still below them.

Today `show` sets the height to 120 and adds 50 when the reward vector is non-empty, whatever the number of items. `paint` starts the reward row at `this.x + 15` and advances `iconX` by 15 for the icon, by the width of the count string, and by 20 for spacing. Nothing checks `iconX` against `this.x + this.width`, so there is no upper bound on how far right the row goes. The height also ignores the item count. As a result, a mission with many rewards draws icons outside the panel drawn by `ChatPanel.drawPanel`, and on a small screen past the screen edge.

The fix is to wrap. Before an item is drawn, its footprint (15 plus the count string's width) is compared with the right margin at `this.x + this.width - 10`. If it would cross that margin and it is not the first item on its row, `iconX` goes back to `this.x + 15` and `currentY` moves down 30 px. The row spacing is 30 to match the gap the code already leaves between the experience line and the icons. `show` has to run the same layout ahead of time to count rows. The height then becomes 120 + 50 + 30 for each extra row, and because the OK button sits at `this.y + this.height - 20`, it stays below the last row. That means `show` must set `this.width` before the reward check, so I move that assignment up. I considered shrinking the spacing or capping the number of items drawn, but both lose information or still overflow at some count. Wrapping keeps the existing spacing rules.

The "not the first item on its row" condition matters. Without it, a single item wider than the whole row would trigger a wrap on every step and leave an empty first row. With it, such an item is drawn and overflows as it does today. `show` and `paint` must use exactly the same rule and both measure with `Font2.labelFont`, or the row count and the drawn rows will disagree. An empty or null vector still adds no height, and the first icon row still sits 30 px below the experience line. The class comment about the height becomes false and needs to describe the extra rows. A very long reward list could make the dialog taller than the screen, which this change does not address. A test should pin down the row count for a list that just fits one row and for one that needs a second row.

For example, take a 200 px dialog where each count string such as " 5" is 10 px wide, so each item is 25 px and advances 45 px. Today six items start at offsets 15, 60, 105, 150, 195 and 240. The last two land on or past the panel's right edge, and the height is 170. With wrapping, the item at 150 ends at 175, within the 190 limit. The item that would start at 195 would end at 220, so it wraps. Items five and six go on a second row at offsets 15 and 60, 30 px lower, and the height becomes 200. The OK button moves from `y + 150` to `y + 180`.

A single reward, or a few that fit one row, gives the same height (170) and the same positions as before.

@@ -7,8 +7,8 @@
 import main.GameCanvas;
 
 /**
- * height is 120, plus 50 when there are reward items. The dialog is centred using the current
- * screen size.
+ * height is 120, plus 50 when there are reward items and 30 more for every extra row of reward
+ * items that wraps. The dialog is centred using the current screen size.
  */
 public final class MissionCompleteDialog extends Dialog {
     private String title;
@@ -36,12 +36,28 @@
         this.experience = expReward;
         this.height = 120;
         this.rewards = rewardItems;
+        this.width = GameCanvas.dialogWidth;
 
         if (this.rewards != null && this.rewards.size() > 0) {
-            this.height = this.height + 50;
+            // Lay the items out the same way paint does to count the rows they need.
+            int rows = 1;
+            int rowX = 15;
+            int itemCount = this.rewards.size();
+            for (int i = 0; i < itemCount; i++) {
+                ItemCard card = (ItemCard)this.rewards.elementAt(i);
+                String countStr = (new StringBuffer())
+                    .append(" ")
+                    .append(card.count)
+                    .toString();
+                int itemWidth = 15 + Font2.labelFont.stringWidth(countStr);
+                if (rowX > 15 && rowX + itemWidth > this.width - 10) {
+                    rows++;
+                    rowX = 15;
+                }
+                rowX += itemWidth + 20;
+            }
+            this.height = this.height + 50 + (rows - 1) * 30;
         }
-
-        this.width = GameCanvas.dialogWidth;
         // Subtraction binds tighter than the shift, so this is (screenWidth - width) / 2. Example:
         // 240 and 200 give 20.
         this.x = GameCanvas.screenWidth - this.width >> 1;
@@ -122,14 +138,21 @@
             int itemCount = this.rewards.size();
             for (int i = 0; i < itemCount; i++) {
                 ItemCard card = (ItemCard)this.rewards.elementAt(i);
+                String countStr = (new StringBuffer())
+                    .append(" ")
+                    .append(card.count)
+                    .toString();
+                // An item that would cross the right margin starts a new row 30 px lower,
+                // unless it is already first on its row.
+                int itemWidth = 15 + Font2.labelFont.stringWidth(countStr);
+                if (iconX > this.x + 15 && iconX + itemWidth > this.x + this.width - 10) {
+                    iconX = this.x + 15;
+                    currentY += 30;
+                }
                 card.paintIcon(g, iconX, currentY);
                 // Each item takes 15 px for the icon, then the count's width, then 20 px of
                 // spacing.
                 iconX += 15;
-                String countStr = (new StringBuffer())
-                    .append(" ")
-                    .append(card.count)
-                    .toString();
                 Font2.drawStringEx(
                     g,
                     countStr,
